When someone presses log-off on the account log-off screen without ticking the agreement, the only response is a short toast. Nothing on the screen points to the box that still needs ticking, so once the toast fades the button just seems not to work. Please have the agreement row, meaning the checkbox and its text, draw attention to itself with a brief sideways shake alongside the toast. The row must come back to its normal position, also when the button is pressed repeatedly. The toast text and the rule that no confirm dialog opens without the tick stay the same.

The gate sits at the top of `confirmLogoff`. If `binding.agreeCheck.isChecked` is false, the function calls `ToastUtils.show` with the message asking the user to read and accept the terms, and then returns. If it is true, the function goes on to `LogoffConfirmDialogAction(this).invoke(binding.logoffButton)`. The refusal is correct, but its only feedback is a message that disappears and is not tied to the control it talks about. `MultiActionClickListener` calls `confirmLogoff`, so a press of the button probably ends up here.

I want the refusal to point at the missing tick. Disabling `logoffButton` until the box is ticked would also signal that something is missing, but a disabled button receives no clicks, so the existing toast would never explain why. Dimming the button would need a checked-change listener on `agreeCheck`, and setting one could replace a listener installed elsewhere, which I would have to check first. A shake started from the refusing branch needs neither: it runs exactly when the user has asked for something and been turned down, and it leaves the state of both controls alone.

The checkbox and the text are separate views, `agreeCheck` and `agreementText`, and both should move so that the row reads as one thing. I build one `ObjectAnimator` on `View.TRANSLATION_X` for each and play the two together in an `AnimatorSet`. Translation only affects where a view is drawn and touched, so it triggers no new layout pass and I don't need to know the row's container. The values start and finish at `0f`, which is the normal position as long as the layout gives these views no translation of their own. It probably gives none, but that is worth a quick look.

Repeated presses are the case that needs care. If a second press started a new set while the first was still running, two animators would write `translationX` on the same view and the row would jitter. I therefore keep the last set in a private nullable field and call `end()` on it before building the next one. I prefer `end()` to `cancel()` because `end()` moves the views to their final value, `0f`, whereas `cancel()` leaves them wherever they happen to be. On a set that has already finished, `end()` has nothing left to move.

Take a first press with the box unticked on a screen of density 3. Today the toast appears, the function returns, and `translationX` of both views stays at 0. With the change the same toast appears, and both views also move through 0, -24, 24, -12, 12 and back to 0 pixels within 400 milliseconds, because the distance is 8 dp times 3. With the box ticked, the branch is skipped both now and afterwards, so the dialog action is invoked and nothing shakes.

The distance is given in dp and multiplied by `resources.displayMetrics.density`, so the movement looks about equally large on every screen. Both it and the duration become private constants in the companion object. `INIT_FLAG` stays there as it is, since `MixedActionClickListener` and `MultiActionClickListener` read it. If the user has turned animations off in the system settings, the animators finish at once on their end value, so the row simply stays put and the toast still carries the message.

I don't add any cleanup for leaving the screen in the middle of a shake. The animation is finite and lasts 400 milliseconds, it has no callback that touches the activity, and the field holding it belongs to the activity itself. The comment above the check describes only the toast and the missing dialog, so it should mention the shake as well.

A test should call `confirmLogoff` with the box unticked, advance the clock partway and see a non-zero `translationX` on both views, then let the animation finish and see 0 on both. A second call in the middle of a shake should also end at 0. With the box ticked, `translationX` should never leave 0. It is also worth asserting that the box is still unticked after the shake, because the nudge must never accept the agreement on the user's behalf.

@@ -7,9 +7,12 @@
 package com.cosmo.account.ui.account
 
 import app.ui.listeners.MultiActionClickListener
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.viewModels
 import app.ui.listeners.HiltBaseActivity
 import app.ui.listeners.LogoffAgreementSpan
@@ -37,6 +40,11 @@
      */
     @JvmField
     val viewModelLazy: Lazy<SmsViewModel> = viewModels()
+
+    /**
+     * The latest shake of the agreement row, running or finished; null until the first one.
+     */
+    private var agreementNudge: AnimatorSet? = null
 
     /**
      * Reads the base class's loadingDialog afresh on each access.
@@ -80,9 +88,11 @@
 
     /** Asks to confirm the log-off once the agreement is accepted. */
     fun confirmLogoff() {
-        // Without the tick, a toast asks the user to accept the terms and no dialog opens.
+        // Without the tick, a toast asks the user to accept the terms, the agreement row shakes to
+        // show where, and no dialog opens.
         if (!binding.agreeCheck.isChecked) {
             ToastUtils.show("请先阅读并同意用户协议和隐私政策")
+            nudgeAgreement()
             return
         }
         // The dialog action is invoked directly, with the log-off button as the view a click would
@@ -90,7 +100,32 @@
         LogoffConfirmDialogAction(this).invoke(binding.logoffButton)
     }
 
+    /** Shakes the checkbox and its text sideways once, ending at their normal position. */
+    private fun nudgeAgreement() {
+        // Ending a shake that still runs puts the row back at rest, so two sets never move the
+        // same views at once.
+        agreementNudge?.end()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val shakes = listOf<View>(binding.agreeCheck, binding.agreementText).map { view ->
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+            )
+        }
+        agreementNudge = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
         const val INIT_FLAG = 0
+
+        /** How far the agreement row swings to each side at most, in dp. */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /** Length of one whole shake, in milliseconds. */
+        private const val NUDGE_DURATION_MS = 400L
     }
 }
